When the query for the user record throws, the load ends without finishing its tracing span and without releasing its statement, although the class promises that release on every call. A cursor that throws while being closed has the same effect, and after a failed mapping it also hides the original exception. Once the query has been attempted, any failure in it, in the mapping or in closing the cursor should still finish the span, never as OK, and release the statement. The caller should get the first error, with a later close error attached to it. Successful loads must behave as before.

The comment on the `statement` field says the query is released at the end of every call, on success or failure. The present lines do not keep that promise. `DbQueries.query` runs on a line of its own before either try block opens, and the comment above it gives the reason: the cursor has to exist for both closes. The price is that nothing protects the query itself. If it throws, control leaves `call()` straight away, past the catch that finishes the span and releases the statement.

Take a concrete case: there is an active parent span, so `span` is non-null, and the query throws an `SQLiteException` because the table cannot be read. Under the present lines the exception reaches the caller, but `span.finish()` is never called, no status is set, and `statement.release()` is skipped. The trace holds a child that never ends, exactly for the call one would want to look at. The statement is probably pooled, as a `release` method suggests, so it never goes back for reuse. The DAO hands each loader its query and passes it to `CoroutinesRoom.execute`, so the loader looks like the natural owner of that release.

The cleanup sequences have a related weakness. In the outer catch, `cursor.close()` comes first and the other steps simply follow it. If the close throws, the span stays open and the statement is kept, and the close error replaces `t`. Say mapping fails with an `IllegalArgumentException` for a missing column and the close then throws an `IllegalStateException`: today the caller sees only the `IllegalStateException`, which says nothing about the column. On the success side a throwing close likewise skips both `finishWithStatus` and the release.

The most direct cure for the first problem is to let the query run inside the inner try. The inner catch already does what a failed query needs: it sets `TaskStatus.INTERNAL_ERROR`, attaches the exception to the span and rethrows to the outer catch. The variable then has to be declared outside the try blocks and start as null, and the outer catch closes it only when the query got as far as returning one. A separate try and catch around the query alone would also work, but it would repeat the marking, finishing and releasing in a second place that could drift from the first.

For the success path I want the close to count as part of the guarded work, so I put it at the end of the inner try, after the row is mapped or found to be absent. If it throws, the span is marked as failed by the same catch instead of being left open, and the outer catch finishes it and releases the statement. What remains after the try blocks is finishing the span with `TaskStatus.OK` and releasing the statement, with the release in a finally so that a tracing error cannot hold the query back. The visible order on success is still close, finish, release.

One consequence is that a failed close on the success side is followed by a second close attempt in the outer catch. Closing a cursor twice is harmless on Android, and a second attempt after a failed first one is reasonable. It may throw again, though, and possibly the very same exception object. `addSuppressed` rejects an exception that is asked to suppress itself, so I compare the two before attaching.

In the failure path a `RuntimeException` from the close becomes a suppressed exception on `t`, so the first cause is what propagates. `Cursor.close` declares no checked exceptions, so that type covers the ordinary cases. An `Error` from the close still propagates in place of `t`, but only after the nested finally blocks have finished the span and released the statement. If `span.finish()` itself throws, its exception wins over `t` as it does now, but the release still happens.

With the new lines the first example goes differently: the `SQLiteException` sets `INTERNAL_ERROR`, is attached to the span, the null cursor is skipped, the span is finished, the statement is released, and the same exception reaches the caller. In the second example the caller gets the `IllegalArgumentException` with the `IllegalStateException` among its suppressed exceptions. With no parent span, every span call is still skipped by its null check and only the close and the release matter.

The compiler side needs a little care. `userInfoEntity` is still definitely assigned after the try blocks, because both branches set it and both catches end in a throw. The cursor can no longer be final. Rethrowing the final `Throwable` still needs no throws clause, since nothing in the try declares a checked exception. The comments on the class, the field and the query need to describe the new behaviour.

Tests should pin down a throwing query with and without a span, a throwing close after a good row, and a throwing close after a failed mapping. Each should check for one release, a finished span without OK, and the first exception at the caller. A plain successful load should still show close, finish with OK and release in that order.

@@ -3,8 +3,9 @@
  * span when there is one, runs the query, maps the first row into a UserInfoEntity with two nested
  * objects and returns null when there is no row. Column indexes are resolved by name before any
  * row is read. On both the success and the failure path the cursor is closed, the span finished
- * and the statement released, in that order. The span is marked OK only on success; an Exception
- * during mapping marks it as an internal error before cleanup.
+ * and the statement released, in that order; a step that throws does not keep the later ones from
+ * running. The span is marked OK only on success; an Exception from the query, the mapping or the
+ * closing of the cursor marks it as an internal error before cleanup.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 public final class UserInfoLoader implements Callable {
     public final UserInfoDaoImpl dao;
     /**
-     * Query passed to DbQueries.query; released at the end of every call, on success or failure.
+     * Query passed to DbQueries.query; released at the end of every call, on success or failure,
+     * including a failure of the query itself.
      */
     public final RoomQuery statement;
     
@@ -36,12 +38,15 @@
         else {
             span = null;
         }
-        // The query runs before the try blocks, so its cursor exists for both the close on success
-        // and the close in the outer catch.
-        final Cursor cursor = DbQueries.query(this.dao.database, this.statement);
+        // Declared outside the try blocks so that the outer catch can close it; it stays null when
+        // the query itself fails.
+        Cursor cursor = null;
         UserInfoEntity userInfoEntity;
         try {
             try {
+                // The query runs inside the inner try, so its failure is recorded on the span and
+                // cleaned up like a failure during mapping.
+                cursor = DbQueries.query(this.dao.database, this.statement);
                 // Each index is looked up once by column name; a missing column throws inside the
                 // inner try, which marks the span as failed and lets the outer catch clean up.
                 final int uuidColumn = CursorColumns.indexOrThrow(cursor, "uuid");
@@ -140,6 +145,9 @@
                 else {
                     userInfoEntity = null;
                 }
+                // Closed here on success, so that an error while closing also marks the span as
+                // failed and still reaches the cleanup in the outer catch.
+                cursor.close();
             }
             catch (final Exception e) {
                 // Records the failure on the span before rethrowing; the rethrown exception then
@@ -152,21 +160,42 @@
             }
         }
         catch (final Throwable t) {
-            // Failure cleanup: the cursor is closed, the span finished without an OK status and
-            // the statement released before the throwable propagates.
-            cursor.close();
+            // Failure cleanup: the cursor, if there is one, is closed, the span finished without
+            // an OK status and the statement released before the throwable propagates.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            catch (final RuntimeException closeFailure) {
+                // The first error is the one to report. A repeated close may throw the same
+                // object again, which addSuppressed would reject.
+                if (closeFailure != t) {
+                    t.addSuppressed(closeFailure);
+                }
+            }
+            finally {
+                try {
+                    if (span != null) {
+                        span.finish();
+                    }
+                }
+                finally {
+                    this.statement.release();
+                }
+            }
+            throw t;
+        }
+        // Success cleanup: the cursor is already closed, so only the span, finished with OK, and
+        // the statement are left.
+        try {
             if (span != null) {
-                span.finish();
-            }
+                span.finishWithStatus(TaskStatus.OK);
+            }
+        }
+        finally {
             this.statement.release();
-            throw t;
-        }
-        // Success cleanup mirrors the failure path but finishes the span with OK.
-        cursor.close();
-        if (span != null) {
-            span.finishWithStatus(TaskStatus.OK);
-        }
-        this.statement.release();
+        }
         return userInfoEntity;
     }
 }
